Every tracked event (resume, pause, page and key-value events) reapplies all reporting settings and sets up native crash reporting again. This is wasted work on the busiest path. Apply the release settings once, and still restore them after debug settings have been applied.

calledBeforeStat runs at the start of every tracking method. Each call sets smart reporting, automatic exception capture, the PERIOD strategy with a 10 minute period and concurrent process support. It then calls StatConfig.initNativeCrashReport with FileUtil.getRootPath(). onResume and onPause fire on every activity transition, and the KV helpers are called from buttons and fragments, so this block runs constantly. The values it writes never change between two tracked events. The crash report setup and the root path lookup probably touch the file system. Nearly all of this work repeats what the previous call already did.

The only reason to run it again is debugCalledBeforeStat. That method switches smart reporting off and sets a 1 minute period. The class documents that the next tracked event overwrites those debug settings. So I can't just guard the block with a run-once flag. That would leave debug settings in place for good after setDebug(true). Instead I add a volatile flag that records whether the release settings are currently applied. calledBeforeStat returns at once when the flag is set, and sets it after applying everything. debugCalledBeforeStat clears the flag, so the next tracked event applies the release settings again, exactly as today. I make the field volatile because events can come from different threads. If two threads both see the flag clear and run the block, they write the same values, which is harmless and matches current behaviour.

Example: three reportKVEvent calls in a row. Today that means three rounds of five setters plus three native crash report setups. With the flag it is one round, and the second and third calls only read the flag. Another example: setDebug(true) followed by onResume. Today onResume sets the period back to 10 minutes. With the flag cleared by the debug path, it still does. setDebug(false) calls calledBeforeStat as before and ends up on the release settings either way.

The comment saying the setup runs on every tracked event becomes false, so I rewrite it. A test should check that repeated events initialise crash reporting once, and that after debug mode a tracked event restores the 10 minute period.

@@ -36,6 +36,12 @@
      * it carries neither the app key nor the install channel.
      */
     private StatSpecifyReportedInfo mtaReportInfo = new StatSpecifyReportedInfo();
+
+    /**
+     * True while the release settings from calledBeforeStat are in effect; cleared when debug
+     * settings are applied so the next tracked event restores them.
+     */
+    private volatile boolean releaseSettingsApplied = false;
 
     public MTAReporter(Context context) {
         // Keeps the application context so the long-lived reporter does not hold on to the
@@ -142,17 +148,22 @@
         // minutes in calledBeforeStat.
         StatConfig.setStatSendStrategy(StatReportStrategy.PERIOD);
         StatConfig.setSendPeriodMinutes(1);
+        releaseSettingsApplied = false;
     }
 
     public void calledBeforeStat() {
+        if (releaseSettingsApplied) {
+            return;
+        }
         StatConfig.setEnableSmartReporting(true);
         StatConfig.setAutoExceptionCaught(true);
         StatConfig.setStatSendStrategy(StatReportStrategy.PERIOD);
         StatConfig.setSendPeriodMinutes(10);
         StatConfig.setEnableConcurrentProcess(true);
-        // Native crash reports are set up under FileUtil.getRootPath(). This runs again on every
-        // tracked event, because each one calls this method.
+        // Native crash reports are set up under FileUtil.getRootPath(). This runs only on the first
+        // tracked event and again on the first one after debug settings were applied.
         StatConfig.initNativeCrashReport(context, FileUtil.getRootPath());
+        releaseSettingsApplied = true;
     }
 
     /**
